Every assignment uid is a 36-character UUID followed by "-" and the class id, and the insert keeps that UUID part when a uid is supplied, so copies of one assignment in different classes share it. Nothing in the assignment DAO makes use of this. A uid from one class cannot be turned into the matching assignment in another class, the copies of an assignment cannot be listed, and an existing assignment cannot be tied to a source without hand-building a uid. The DAO should support these three operations while keeping the uid format and current insert results unchanged.

The uid rule sits inside assignInsertFields. When the incoming uid is null or shorter than 36 characters, a fresh UUID is generated and "-" plus the class id is appended. Otherwise the first 36 characters are kept and "-" plus the class id is appended. The only lookup by uid is getAssignmentIdByUid, which matches the whole string with uid=?. The only writer after insert is updateUid, which stores whatever string it receives.

The consequence is that the one piece of data linking copies of an assignment, the leading UUID, is written carefully and then never read. Suppose a caller has "123e4567-e89b-12d3-a456-426614174000-7" from class 7 and wants the same assignment in class 9. It has to know the format, cut the string, add "-9" and call getAssignmentIdByUid. That gives back only an id, and 0 when nothing matches, so a second findByID is needed to get the row. Nothing lists every copy. Re-linking an assignment means building the uid by hand and passing it to updateUid, which does no checking at all.

I want the format to exist in one place. I will add two constants, UID_BASE_LENGTH set to 36 and UID_SEPARATOR set to "-", and two small static helpers. getUidBase returns the first UID_BASE_LENGTH characters, or null when the uid is null or too short. buildUid joins a base, the separator and a class id. assignInsertFields then uses getUidBase and only generates a random UUID when that returns null. I keep its final concatenation inline with dto.getClassId() instead of passing it through buildUid, so the insert produces exactly the same string as before whatever type the getter returns.

It is worth checking that the insert really does not change. The old condition was null or length below 36, and getUidBase returns null in exactly that case, so the random branch runs for the same inputs. The old else-if branch tested length >= 36, which is simply the complement, and took substring(0, 36). getUidBase takes the same substring. For "abc" in class 4 both versions produce a new random UUID followed by "-4". For the class 7 uid above inserted into class 9, both produce "123e4567-e89b-12d3-a456-426614174000-9". I rewrite the comment above that block so it describes the helper and explains why the UUID part is preserved.

The first new method is findByUidInClass(String uid, long classId). Because the uid in the target class is fully determined by the base and the class id, I do not need a pattern match here. I build the exact string and query with a.uid=? AND a.classid=? through findOneWhere, the same call findByID uses. The classid condition is there as protection: if a row's uid was ever overwritten through updateUid, its suffix could disagree with its real class. With the example uid and class 9, the method looks for "123e4567-e89b-12d3-a456-426614174000-9" in class 9. Passing the class 7 uid with class 7 finds the original row. A uid shorter than 36 characters returns null without querying. When nothing matches, the result is whatever findOneWhere returns for an empty result, probably null, the same as findByID.

The second is findCopiesOf(long assignmentId). Here no single target exists, so I need a prefix match: a.uid LIKE base-plus-separator-plus-% with a.id<>? to leave out the assignment itself, ordered by classid and then id so the output is stable. The base comes from getUidByAssignmentId. If that finds no row or a short uid, getUidBase returns null and the method returns a new empty list without querying, which is how findByIds handles empty input.

I considered using LIKE everywhere, including in findByUidInClass, but an exact equality on the built uid is simpler and can use an index on uid. The prefix match belongs only where the class is unknown.

The LIKE pattern needs care. A uid created by insert begins with a UUID made of hex digits and hyphens, but updateUid writes any string, so a stored uid could contain % or _. Such a uid would match far too many rows. I will add escapeLike, which puts a backslash before backslash, % and _. Backslash is PostgreSQL's default LIKE escape, and this file already targets PostgreSQL through currval. The value is bound as a parameter, so string-literal settings do not affect it.

The third is linkToUid(long assignmentId, String sourceUid). It takes the UUID part of the source uid, looks up the assignment with findByID to get its class id, and writes base plus separator plus that class id through the existing updateUid. That is the same form insert would have produced. I return a boolean instead of throwing, because this file only ever builds DAOException from a caught exception and I do not want to depend on any other constructor. It returns false when the source uid is too short or when the assignment does not exist, assuming findByID returns null for a missing id, which still has to be checked.

linkToUid has one more case to handle. If the target class already holds a different assignment with the same base, linking would give two rows in one class the same uid. getAssignmentIdByUid would then return one of them arbitrarily and findByUidInClass would become ambiguous. So before writing, I call findByUidInClass with the base and the assignment's class, and I refuse when it finds a row whose id is not assignmentId. If the row it finds is the assignment itself, the link is simply repeated and the method returns true.

updateUid keeps its current behaviour. The UPDATE_QUERY comment says only updateUid changes the uid, and that stays true because linkToUid goes through it. Tightening updateUid would change what current callers get, and that is not part of this work.

The new methods are public but not marked @Override, like findByIds and getAssignmentIdByUid, so AssignmentDAO does not need to change and the factory that constructs this class is unaffected. No existing method changes its result, exception or query. I will add one sentence to the class header comment about copies sharing the UUID part, so the file's own description stays complete.

Tests should pin down several things. Insert output must be unchanged for a null uid, a short uid and a long uid carried over from another class. findByUidInClass must find the row in the target class from a uid of a different class, and return nothing for a short uid. findCopiesOf must exclude the assignment itself, return copies in class-id order, and return an empty list for an unknown id. A stored uid containing % must not match unrelated rows. linkToUid must return false when the target class already has a different copy and leave the row's uid unchanged, and must be idempotent when the assignment is linked to its own uid.

@@ -4,7 +4,8 @@
  * statement parameters in the same order as those strings' placeholders, and map result columns
  * back in SELECT_FIELD_LIST order. The insert string ends with a currval select, and setEntityKey
  * reads column 1 of a result set into the DTO id. The finders append WHERE fragments, joins and IN
- * lists to the base select.
+ * lists to the base select. Copies of one assignment in different classes share the UUID part of
+ * their uid, and the copy lookups and linkToUid work on that part.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -47,6 +48,12 @@
 	 * could repeat the same assignment.
 	 */
 	private static final String SELECT_DISTINCT_QUERY = "SELECT DISTINCT " + SELECT_FIELD_LIST + " FROM \"assignment\" a ";
+	/**
+	 * Length of the random UUID that opens every uid. The rest of the uid is UID_SEPARATOR followed
+	 * by the class id, so copies of one assignment in different classes share these characters.
+	 */
+	private static final int UID_BASE_LENGTH = 36;
+	private static final String UID_SEPARATOR = "-";
 	
 	@Override
 	protected void setQueries() {
@@ -91,12 +98,14 @@
 	protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
 		AssignmentDTO dto = (AssignmentDTO) checkEntity(entity, AssignmentDTO.class);
 		try {
-			// The uid is a 36-character UUID followed by "-" and the class id
-			if (dto.getUid() == null || dto.getUid().length() < 36) {
-				dto.setUid(UUID.randomUUID().toString() + "-" + dto.getClassId());
-			} else if (dto.getUid().length() >= 36) {
-				dto.setUid(dto.getUid().substring(0, 36) + "-" + dto.getClassId());
+			// The uid is a 36-character UUID followed by "-" and the class id. A supplied uid long
+			// enough to carry a UUID keeps that part, so a copied assignment stays linked to its
+			// source; otherwise a fresh UUID is drawn.
+			String uidBase = getUidBase(dto.getUid());
+			if (uidBase == null) {
+				uidBase = UUID.randomUUID().toString();
 			}
+			dto.setUid(uidBase + UID_SEPARATOR + dto.getClassId());
 			return setParams(stmt, 1, new Object[] { 
 					dto.getClassId(),
 					dto.getName(),
@@ -183,6 +192,18 @@
 		// isPersistent that ids of zero or below are not stored.
 		return (id==null) ? 0L: id.longValue();
 	}
+
+	/**
+	 * Finds the copy of an assignment that lives in the given class. Copies share the UUID part of
+	 * their uid and differ only in the class id after it, so a uid of the assignment from any class
+	 * identifies the copy. Returns null without querying when the uid carries no UUID part.
+	 */
+	public AssignmentDTO findByUidInClass(String uid, long classId) throws DAOException {
+		String uidBase = getUidBase(uid);
+		if (uidBase == null)
+			return null;
+		return (AssignmentDTO)findOneWhere(" WHERE a.uid=? AND a.classid=? ", new Object[]{ buildUid(uidBase, classId), classId });
+	}
 	
 	@Override
 	public void updateUid (long id, String uid) throws DAOException {
@@ -192,6 +213,18 @@
 	@Override
 	public String getUidByAssignmentId(long assignmentId) throws DAOException {
 		return (String) selectOneWhere(new BaseJdbcDAO.StringDAO(), " SELECT uid FROM assignment WHERE id=? ", "", new Object[]{assignmentId });
+	}
+
+	/**
+	 * Lists the other assignments that share the UUID part of the given assignment's uid, that is
+	 * its copies in other classes, ordered by class id. The assignment itself is left out, and an
+	 * empty list comes back when it does not exist or its uid carries no UUID part.
+	 */
+	public List<AssignmentDTO> findCopiesOf(long assignmentId) throws DAOException {
+		String uidBase = getUidBase(getUidByAssignmentId(assignmentId));
+		if (uidBase == null)
+			return new ArrayList<AssignmentDTO>();
+		return findListWhere(" WHERE a.uid LIKE ? AND a.id<>? ORDER BY a.classid, a.id ", new Object[]{ escapeLike(uidBase + UID_SEPARATOR) + "%", assignmentId });
 	}
 
 	@Override
@@ -202,4 +235,45 @@
 		// in the order of the given ids.
 		return findListWhere(" , assignment_class ac WHERE ac.assignmentid=a.id AND ac.classid=? AND a.id IN "+createInCondition(assignmentIds)+" ORDER BY ac.order_id ", new Object[]{classId});
 	}
+
+	/**
+	 * Marks an assignment as a copy of the one the given uid belongs to: the UUID part of that uid
+	 * is kept and the assignment's own class id is appended, the same form insert produces.
+	 * Returns false and changes nothing when the uid carries no UUID part, the assignment does not
+	 * exist, or its class already holds a different copy with the same UUID part.
+	 */
+	public boolean linkToUid(long assignmentId, String sourceUid) throws DAOException {
+		String uidBase = getUidBase(sourceUid);
+		if (uidBase == null)
+			return false;
+		AssignmentDTO dto = findByID(assignmentId);
+		if (dto == null)
+			return false;
+		AssignmentDTO existing = findByUidInClass(uidBase, dto.getClassId());
+		if (existing != null && existing.getId() != assignmentId)
+			return false;
+		updateUid(assignmentId, buildUid(uidBase, dto.getClassId()));
+		return true;
+	}
+
+	/**
+	 * Returns the UUID part of a uid, or null when the uid is null or shorter than UID_BASE_LENGTH.
+	 */
+	private static String getUidBase(String uid) {
+		if (uid == null || uid.length() < UID_BASE_LENGTH)
+			return null;
+		return uid.substring(0, UID_BASE_LENGTH);
+	}
+
+	private static String buildUid(String uidBase, long classId) {
+		return uidBase + UID_SEPARATOR + classId;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the default escape character, so a uid written through
+	 * updateUid cannot widen a prefix match.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
